A climb ticked once shows an icon in the color of its ascent style, but a climb with more than one repetition shows only a plain count such as "x3". The style vanishes from the list as soon as someone repeats a route.

Show the count in the color of the ascent style too. Top-rope ascents should always use the toprope color there, since plain text cannot show the empty circle that marks them. A climb with no style, or an unknown one, keeps the layout's ordinary text color, also while scrolling. Icons must look exactly as they do now.

The marker has two forms. When getRealRepetitions() is above 1, the count is made visible, gets a text such as "x3", and the type icon is set to GONE. Otherwise the count is hidden and the icon carries the style through its tint. Only the second form ever looks at getType(), so the first has no way of telling a redpoint from an onsight.

That is a real gap in what the list tells a climber. Take an item of type "rp". With one repetition the row gets the bull's-eye in R.color.redpoint. With three it gets "x3" and nothing about the style, although getType() is just as available in that branch. The more often a route is climbed, the less its row says, which is the wrong way round.

The most direct answer would be to leave the icon visible beside the count. I decide against it, because the present code treats the two as alternatives: each branch hides the other view. The layout is probably built with that in mind, and both at once might overlap or squeeze the name. Coloring the text needs no extra room and reuses colors the list already teaches.

The mapping from style to color currently lives inside the icon branch, as a chain of equals checks, and a second time in a switch on the subtype. Adding a third copy for the count would be careless. I want one lookup from style code to color resource, used for the type, for the subtype and for the count. That makes this a modest rearrangement of the icon code, so its results have to be preserved precisely.

Top rope needs thought. For type "tr" the icon changes shape to ic_circle_empty and takes its color from the subtype, so a "tr" with subtype "f" is an empty circle in the flash color. The shape says top rope and the color says flash. A count has no shape to change. If I gave "x3" the flash color there, it would look identical to a repeated flash of type "f", and that would mislead.

So the count ignores the subtype and uses R.color.toprope for every "tr". With three repetitions, type "tr" and subtype "f", the present code gives "x3" with no color set by the binding; the new code gives "x3" in the toprope color. With one repetition the same item still gives the empty circle in the flash color. The two forms differ here on purpose, and the helper's comment should say so.

For the icon I keep the subtype rules in a small helper of their own. Any type other than "tr", or a "tr" with no subtype, goes straight to the lookup, which returns R.color.toprope for "tr". A "tr" with a subtype looks up that subtype and falls back to toprope when there is no color for it. This matches the present switch, whose default case is toprope, including a subtype that itself reads "tr".

The lookup returns 0 for a null or unrecognized code. Zero is never a valid resource id, and a plain int avoids boxing. The null check has to come before the switch, since switching on a null string throws. Both users of the result must then test for 0 before resolving it, because ContextCompat.getColor would fail on it.

For the icon, 0 means that no tint is set, exactly as now: a null or unknown type leaves the tint the view last had. One could argue for clearing it, but the request is for icons to look as they do today, and clearing would alter some rows. I leave that behavior and keep the comment that describes it next to the condition.

The count cannot be so relaxed. Today nothing in this branch sets its text color, so it always has what it came with. Once I begin coloring it, a recycled row that showed a redpoint count could be reused for an item of unknown type and would stay in the redpoint color. That would be a new fault of my own making, so the unknown case has to restore the ordinary color actively.

To restore it I need the color from the layout, and I would rather read it from the view than hardcode a theme color. The holder can remember repetitions.getTextColors() the first time the count is about to be colored. Taking it at that moment rather than in the holder's constructor means I need not rely on when the superclass fills the bound fields. Keeping the whole ColorStateList also preserves any pressed or disabled states.

The remembered colors belong to the holder, not the delegate, because each row has its own view. The coloring method sits there too, so the capture and the restore stay in one place and cannot be called in the wrong order. The holder's comment says its fields are filled by the view binding, which is no longer true of all of them, so it needs narrowing. The header's mention of a tinted icon needs the same care.

Both ChallengeListAdapter and DisplayableInListAdapter create this delegate with just a fragmentManager. The constructor keeps that signature, so they compile untouched and both lists gain the colored count. I do not make it optional: the icon colors have no switch either, and a count that speaks the same language in one list but not the other would be confusing. What remains to be checked by eye is whether each color reads well as text on the row's background.

A test should bind one holder several times in a row. Three repetitions of "rp" should give "x3" in redpoint; the same holder bound to three repetitions of a null type should return to its initial text color. A "tr" with subtype "f" should give a toprope count at three repetitions and a flash-tinted empty circle at one. A "tr" with an unknown subtype at one repetition should still give toprope, which pins down the fallback I am moving.

@@ -2,9 +2,9 @@
  * Renders climbable items in a list of DisplayableInList rows. The adapter asks isForViewType,
  * then onCreateViewHolder inflates matching rows and onBindViewHolder fills them. Binding first
  * sets the texts through ViewHolder.bind, then decides whether the row shows an ascent marker (a
- * repetition count or a tinted type icon), and wires the row, marker and rezlag clicks. Navigation
- * goes through one DeepLinkNavigator per delegate, and the rezlag dialog uses the FragmentManager
- * given to the constructor.
+ * repetition count or a type icon, each colored by ascent style), and wires the row, marker and
+ * rezlag clicks. Navigation goes through one DeepLinkNavigator per delegate, and the rezlag dialog
+ * uses the FragmentManager given to the constructor.
  */
 package info.zenvarel.vl3.location.ui;
 
@@ -60,6 +60,44 @@
 
   private void showRezlagDialog(ZlaggableEntity zlaggable, View v) {
     ZlaggableHelper.reZlagEntity(zlaggable, fragmentManager);
+  }
+
+  /**
+   * Returns the color resource of an ascent style: "rp" redpoint, "f" flash, "os" onsight, "go" go
+   * and "tr" toprope. A null or unrecognized style gives 0.
+   */
+  private static int styleColorRes(String style) {
+    if (style == null) {
+      return 0;
+    }
+    switch (style) {
+      case "rp":
+        return R.color.redpoint;
+      case "f":
+        return R.color.flash;
+      case "os":
+        return R.color.onsight;
+      case "go":
+        return R.color.go;
+      case "tr":
+        return R.color.toprope;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the color resource of the type icon, or 0 for no tint. The empty circle already marks
+   * "tr", so its color can tell the subtype; a missing or unknown subtype gives the toprope color.
+   * The repetition count has no such shape and uses styleColorRes of the type alone.
+   */
+  private static int iconColorRes(ZlaggableEntity zlaggable) {
+    final String type = zlaggable.getType();
+    if (!"tr".equals(type) || zlaggable.getSubtype() == null) {
+      return styleColorRes(type);
+    }
+    final int subtypeColor = styleColorRes(zlaggable.getSubtype());
+    return subtypeColor != 0 ? subtypeColor : R.color.toprope;
   }
 
   @Override
@@ -98,6 +136,7 @@
       if (zlaggable.getRealRepetitions() > 1) {
         holder.repetitions.setVisibility(View.VISIBLE);
         holder.repetitions.setText("x" + zlaggable.getRealRepetitions());
+        holder.tintRepetitions(styleColorRes(zlaggable.getType()));
         holder.type.setVisibility(View.GONE);
       } else {
         holder.repetitions.setVisibility(View.GONE);
@@ -106,47 +145,15 @@
         // The icon is reset to the bull's-eye before tinting because a recycled row may still hold
         // the empty circle set for "tr".
         holder.type.setImageResource(R.drawable.ic_bulls_eye);
-        final String type = zlaggable.getType();
-
-        // Tints are "rp" redpoint, "f" flash, "os" onsight and "go" go. A null or unrecognized
-        // type sets no tint, so the icon keeps whatever tint the view last had.
-        if (type != null) {
-          if (type.equals("rp")) {
-            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.redpoint)));
-          } else if (type.equals("f")) {
-            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.flash)));
-          } else if (type.equals("os")) {
-            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.onsight)));
-          } else if (type.equals("tr")) {
-            // "tr" switches to the empty circle and is tinted by subtype: subtype "f" gives the
-            // flash color, and a missing or unknown subtype gives the toprope color.
-            holder.type.setImageResource(R.drawable.ic_circle_empty);
-
-            if (zlaggable.getSubtype() != null) {
-              // if there is a subtype, color based on the subtype
-              switch (zlaggable.getSubtype()) {
-                case "rp":
-                  ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.redpoint)));
-                  break;
-                case "go":
-                  ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.go)));
-                  break;
-                case "os":
-                  ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.onsight)));
-                  break;
-                case "f":
-                  ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.flash)));
-                  break;
-                default:
-                  ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.toprope)));
-                  break;
-              }
-            } else {
-              ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.toprope)));
-            }
-          } else if (type.equals("go")) {
-            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.go)));
-          }
+        if ("tr".equals(zlaggable.getType())) {
+          holder.type.setImageResource(R.drawable.ic_circle_empty);
+        }
+
+        // A null or unrecognized type sets no tint, so the icon keeps whatever tint the view last
+        // had.
+        final int iconColor = iconColorRes(zlaggable);
+        if (iconColor != 0) {
+          ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), iconColor)));
         }
       }
     } else {
@@ -165,8 +172,9 @@
   }
 
   /**
-   * As an inner class, each holder keeps a reference to its delegate. The fields are filled by
-   * ZlaggableItemDelegate$ViewHolder_ViewBinding and read in bind and in onBindViewHolder.
+   * As an inner class, each holder keeps a reference to its delegate. The view fields are filled by
+   * ZlaggableItemDelegate$ViewHolder_ViewBinding and read in bind, in tintRepetitions and in
+   * onBindViewHolder.
    */
   public class ViewHolder extends ButterKnifeViewHolder {
 
@@ -194,9 +202,27 @@
     @BindView(R.id.zlag_zlagged_rezlag)
     View rezlag;
 
+    // The count's text colors from the layout, remembered before the first tint replaces them.
+    private ColorStateList defaultRepetitionColors;
+
 
     public ViewHolder(View view) {
       super(view);
+    }
+
+    /**
+     * Shows the repetition count in the given color resource. 0 brings back the layout's own
+     * colors, because a recycled row may still hold the color of another item.
+     */
+    void tintRepetitions(int colorRes) {
+      if (defaultRepetitionColors == null) {
+        defaultRepetitionColors = repetitions.getTextColors();
+      }
+      if (colorRes != 0) {
+        repetitions.setTextColor(ContextCompat.getColor(repetitions.getContext(), colorRes));
+      } else {
+        repetitions.setTextColor(defaultRepetitionColors);
+      }
     }
 
     public void bind(ZlaggableEntity zlaggable) {
